Opening the language screen while the app runs in a language the picker does not list, such as French, switches it to English though nobody picked anything. Viewing the screen should leave the language alone. English may stay highlighted as the fallback; only choosing another entry should change the language.

For a code outside the four listed ones, `selectedIndex` falls through to 1, the English entry, and `spinner.setSelection(selectedIndex)` highlights it. The selection callback also fires for that preselected entry, not just for a user's pick. The listener then turns the position into `newLang` and compares it with `getCurrentLanguage()`. That comparison is meant to filter out the initial callback, but it only works if the preselected entry really stands for the current language. For the fallback entry it does not, so the initial callback counts as a change.

With the current code "fr", the callback arrives with position 1, `newLang` is "en", the two codes differ, and the screen calls `setLocale("en")` and `recreate()`. If I compare `position` with `selectedIndex` instead, the same callback gives 1 against 1 and nothing happens, so the language stays "fr". When the current code is "ru", the initial callback gives 0 against 0 and is ignored, as it is now. Picking English then gives 1 against 0, and the locale changes as before.

The position is the right thing to compare, because the question is whether the user has moved away from what the screen preselected. Changing the default index would not help: any of the four entries would map to a code other than "fr". Ignoring the first callback with a flag would also work, but it depends on how many callbacks arrive, whereas `selectedIndex` is already in scope and does not. The code comparison becomes redundant, since for a listed language a different position always means a different code. The comment that describes the forced switch to English has to change too.

One limit remains. With "fr" active, English is already highlighted, and a `Spinner` does not report choosing the selected entry again, so the user has to pick another language first and then English. I accept that in exchange for not overwriting the language silently. A test should open the screen with "fr" and check that the language is still "fr" once the initial callback has run, then pick position 0 and expect "ru". It should also open with a listed code and check that the activity is not recreated.

@@ -56,8 +56,10 @@
             "zh" -> 3
             else -> 1 // Default to English
         }
-        // An unlisted code such as "fr" selects position 1, English. The selection callback then
-        // maps 1 to "en", which differs from "fr", so the screen switches to English.
+        // An unlisted code such as "fr" selects position 1, English, but only as a fallback for
+        // display. The listener below ignores the preselected position, so the language stays
+        // "fr" until another entry is picked. The spinner does not report picking the highlighted
+        // entry again, so English can then be chosen only after a different entry.
         spinner.setSelection(selectedIndex)
 
         // Set up a listener to handle language changes
@@ -71,11 +73,12 @@
                     else -> "en"
                 }
 
-                // Check if the language has actually changed
-                if (newLang != getCurrentLanguage()) {
-                    // This runs only on a real change. The selection callback also fires for the
-                    // preselected item, and without the check above it would recreate the activity
-                    // again on every start.
+                // Check if the selection has moved away from the preselected entry. Comparing
+                // language codes here would mistake the English fallback for a pick.
+                if (position != selectedIndex) {
+                    // This runs only on a real pick. The selection callback also fires for the
+                    // preselected item, and without the check above it would set the locale and
+                    // recreate the activity again on every start.
                     setLocale(newLang)
                     recreate()
                 }
